When a job card search fails in the database, the user is told nothing by this window, and the exception that escapes does not say which customer was searched or how far the reading got. The View button has the same trouble: with no row selected, or when a job card fails to open, nothing is explained. Each case should give the user a clear message. A failed search should name the customer and its progress, keep the database's own reason, and leave the table empty so older rows are not mistaken for its result.

There are three points where this window can fail in front of a user: while the search query runs, while its rows are read, and when View is pressed. None of them says anything useful today. The search catches SQLException and throws a WrappedException built from it, the "search" branch of propertyChange calls loadModel with nothing around it, and the View action goes straight from getSelectedRowOnModel to getBean.

The first cause is lost context. At the catch in buildModel the code still knows the chosen customer and whether a result set was obtained, but it passes on only the driver's exception. A driver text such as "Connection reset" is the same whether the query was refused outright or the connection died halfway through the rows, and it never mentions a customer. Whoever reads the trace has to guess what was being searched.

The second cause is that nobody turns the failure into a message. loadModel is inherited, and it probably calls buildModel directly on the event thread, so the WrappedException travels up through propertyChange and out of the listener. From there it most likely ends as a stack trace on the console, which a person sitting at the window does not see. To them the search button simply appears to do nothing.

I want buildModel to go on throwing WrappedException, because it is public and the inherited code may depend on that. So I improve what is inside it: a new SQLException whose message states the customer, or all customers, and the progress, followed by the original text. It carries over the SQL state and the error code and has the original exception as its cause, so anything that inspects those values still finds them. Showing a dialog from buildModel itself would be shorter, but it would then have to return some model as if the search had succeeded, and every caller would lose the ability to notice the failure.

Progress needs one small counter, raised after each row has become a bean. Together with whether results is null, it separates two situations that call for different investigation. If results is still null, preparing or executing the statement failed, and the message says no record was returned. If it is set, the message gives the number of complete records, which may be 0 when the very first row cannot be read.

Take customer code C042 and a driver that reports "Connection reset" on the call to next after three rows. Under the present lines the WrappedException is built from an exception saying only "Connection reset". Under the new lines it is built from one saying "Searching job cards for customer C042 failed after 3 records: Connection reset". If no customer is chosen and the query itself is rejected with the same text, the message becomes "Searching job cards for all customers failed before any record was returned: Connection reset".

The dialog belongs in propertyChange, where the user's request arrives. There I catch WrappedException only. A null pointer or a bad cast is a programming fault, and dressing it up as a failed search would hide it. Before the dialog opens I give the window an empty table model. The user may have picked another customer since the last good search, and rows left from that earlier search would look like the answer to the new one. Doing this first matters because the dialog is modal, and the table behind it should already be right.

One assumption has to be checked: that loadModel does its work before it returns. If it handed the query to another thread, the catch in propertyChange would never see the failure, and the reporting would have to move to wherever that thread hands back its result. The richer exception text would still be worth having in that case, since it is made inside buildModel.

For View, a table without a selection conventionally answers -1, and getSelectedRowOnModel probably passes that on. At present -1 goes into getBean, which most likely fails with an index error. With the new lines a negative row leads to a short request to select a job card first, and the action stops there. Row 0 is a valid selection and must still open its card, so the test is for less than zero. Disabling the button until something is selected would be an alternative, but that needs a selection listener on a table this class does not own, for the same benefit.

Opening the card can fail too, since the job card window presumably reads its own data. I wrap both the construction and the showMe call, and the message names the document, taken from the first column of the selected row. A user with several similar rows on screen can then tell which one failed. I keep the model in a local variable so that the bean and the document number come from the same table, even if another search replaces it in the meantime.

Both dialogs share a helper that looks for the reason. It follows the causes until it meets an SQLException or runs out, and uses that message, or the exception's own description when the message is null. I cannot assume how WrappedException exposes what it wraps; if it gives no cause, the helper falls back to its own text, which is still better than silence. The helper also prints the stack trace, because an exception that is now caught would otherwise vanish from the console and leave support with less than before.

The window is loaded through its class by the search action, and nothing about constructing it changes, so that caller is unaffected. Tests should pin down the two message forms, with and without a customer, the count of records when a later row fails, and that state, code and cause survive. For the window they should check that a failed search leaves zero rows, that a successful one still shows its rows, and that View without a selection opens nothing.

@@ -28,6 +28,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.table.TableModel;
 
 public class JobCardSearchIFrame extends DCSManagementIFrame implements PropertyChangeListener {
@@ -65,6 +66,8 @@
 
 		PreparedStatement ps = null;
 		ResultSet results = null;
+		// Counts the complete records, so that a failure can say how far the search got.
+		int read = 0;
 		try {
 			ps = stat.getPreparedStatement();
 
@@ -72,11 +75,12 @@
 
 			while (results.next()) {
 				data.add(Hmhead.getET().generateBOfromRS(results));
+				read++;
 			}
 
 		} catch (SQLException ex) {
 			// SQL failures are rethrown unchecked; the finally block still runs.
-			throw new WrappedException(ex);
+			throw new WrappedException(describeSearchFailure(ex, results != null, read));
 		} finally {
 			// Close failures are ignored; the result set is closed before its statement.
 			try { if (results != null) results.close(); } catch (SQLException ex) { }
@@ -101,7 +105,48 @@
 	}
 
 	/**
+	 * Says which search failed and how far it got. The database's own text, state and
+	 * code are carried over, and the given exception becomes the cause.
+	 */
+	private SQLException describeSearchFailure(SQLException ex, boolean started, int read){
+		String message = "Searching job cards for ";
+		if(customer != null)
+			message += "customer " + customer.getCod();
+		else
+			message += "all customers";
+
+		if(started)
+			message += " failed after " + read + " records";
+		else
+			message += " failed before any record was returned";
+
+		SQLException described = new SQLException(message + ": " + getReason(ex), ex.getSQLState(), ex.getErrorCode());
+		described.initCause(ex);
+		return described;
+	}
+
+	/**
+	 * Returns the text of the first SQLException among the causes, or of the last cause
+	 * if there is none.
+	 */
+	private String getReason(Throwable failure){
+		Throwable cause = failure;
+		while(!(cause instanceof SQLException) && cause.getCause() != null)
+			cause = cause.getCause();
+
+		return cause.getMessage() != null ? cause.getMessage() : cause.toString();
+	}
+
+	private void showFailure(String message, WrappedException failure){
+		// The dialog shows only the reason, so the full trace still goes to the console.
+		failure.printStackTrace();
+		JOptionPane.showMessageDialog(this, message + "\n" + getReason(failure),
+				"Search Job Cards", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Dispatches on the event name; events with any other name are ignored.
+	 * A search that fails empties the table and is reported to the user.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
     	if(evt.getPropertyName() == "Customer")
@@ -109,7 +154,13 @@
     		this.customer = (Customer) evt.getNewValue();
     	}else if (evt.getPropertyName() == "search")
     	{
-    		loadModel();
+    		try {
+    			loadModel();
+    		} catch (WrappedException ex) {
+    			// Rows of an earlier search must not pass for the result of this one.
+    			this.setModel(new BeanTableModel(new ArrayList(), getColumns()));
+    			showFailure("The search did not finish, so no job cards are listed.", ex);
+    		}
     	}
 	}
 	public class View extends AbstractAction{
@@ -119,11 +170,23 @@
 
 		public void actionPerformed(ActionEvent evt){
 			int row = getSelectedRowOnModel();
+			if(row < 0){
+				JOptionPane.showMessageDialog(JobCardSearchIFrame.this, "Select a job card in the table first.",
+						"Search Job Cards", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+
+			BeanTableModel model = (BeanTableModel) getModel();
 			// The selected model row's bean is the Hmhead passed to the job card window.
-			Hmhead hmhead = (Hmhead) ((BeanTableModel) getModel()).getBean(row);
+			Hmhead hmhead = (Hmhead) model.getBean(row);
 
-			JobCardIFrame jobCard = new JobCardIFrame(hmhead);
-			jobCard.showMe(false);
+			try {
+				JobCardIFrame jobCard = new JobCardIFrame(hmhead);
+				jobCard.showMe(false);
+			} catch (WrappedException ex) {
+				// "Document" is the first column of the table.
+				showFailure("Job card " + model.getValueAt(row, 0) + " could not be opened.", ex);
+			}
 		}
 	}
 }
